The customer display can only show text as a single run starting at the top-left corner. When a caller wants, for example, an item on one row and a total on the next, the only option is to embed a line break in the text. That break is sent to the device as-is, and where the second part ends up depends on how the display treats it. Line breaks in display text should start a new row on the display, and text with more lines than the display has should not lose the whole write. Single-line text should behave exactly as it does today.

For type 2 the runner connects the shared LineDisplayHolder if needed, clears the command buffer and calls addInitialize. It then sets the cursor to 1, 1, adds the whole payload string with one addText call and sends the batch with sendData. The payload comes from callers such as the import click listener, which builds a TaskRunner with type 2 and a text. Nothing in the runner looks at what the text contains, so a string with a newline goes to the device as one chunk.

The gap is that no row is ever chosen except the first. A caller that wants two rows has to rely on the device interpreting a line feed in the middle of an addText call. That is device behaviour, not something this code controls: the break may wrap, scroll or show up as a stray character. The runner already has the primitive for this, addSetCursorPosition. It is simply used once, with row 1 hard-coded.

I want the runner to treat the payload as lines. Each line gets its own cursor position, at column 1 of row 1, 2 and so on, all still inside the same clear, initialize and send sequence, so the display updates in one batch. I keep the splitting in a small private static helper next to run(). That keeps the switch case readable and gives one place to define what counts as a line break, both "\n" and "\r\n".

Another option is to widen the payload so that callers may pass a String array. That would force every caller that builds rows to change and to know about the array form. The existing call passes a plain String, and a newline is the natural way for a caller to say "next row", so I keep the payload type as String and only interpret its contents.

The number of rows matters. Asking for a cursor position beyond the last row can be rejected by the device. In this code an Epos2Exception from any of the add calls is caught by the inner catch and swallowed before sendData runs, so one bad row would silently drop the entire write. The displays this runner drives are probably two-row units. I add a private constant for the row count and keep at most that many lines, dropping the rest. That way the first rows still show instead of nothing at all. The constant sits with the fields and has a comment explaining why extra lines are dropped.

Backward compatibility is the main constraint. If the text has no '\n', the helper returns it as a one-element array untouched. The loop then issues exactly addSetCursorPosition(1, 1) followed by addText(text), the same commands as today. The same short-circuit covers a null payload. Today a null payload reaches addText(null), whatever that does inside the inner try, and it still does. Calling split on null would instead throw before the outer try and escape run() uncaught, which would be a visible change. The connect path, the swallowed Epos2Exception, the one-second sleep and the error toast on failure stay as they are.

Take "TOTAL 12.50\nTHANK YOU" as an example. Today it produces a single addText of the whole string at 1, 1. With the change, "TOTAL 12.50" goes at 1, 1 and "THANK YOU" at 1, 2. For "A\r\nB\r\nC", the split yields "A", "B", "C". With the cap at two rows, "A" lands on row 1, "B" on row 2 and "C" is dropped. A plain "Hello" produces the same commands as now.

There are some edge cases in the splitting. String.split drops trailing empty strings, so "Line\n" becomes just "Line" on row 1. A text that is only "\n" becomes an empty array. The display is then just initialized, which leaves it blank, and that is a reasonable reading of "no lines". A leading break such as "\nTotal" gives an empty first line and "Total" on row 2, which matches what the caller wrote. Text longer than a row's width is not truncated. That stays the device's business, as it is today.

Several comments have to change to stay true. The class header now says that line breaks start a new display row, up to the row count. The comment above the write no longer claims the text is placed at 1, 1 in a single piece; it describes each line placed at the start of its own row, from 1, 1 downward, sent in one batch. The helper gets a doc comment that spells out the null and no-break cases, so nobody later "simplifies" them into a bare split.

Nothing outside the runner needs to change. The constructor, the public fields and the meaning of types 0 and other values are untouched. The import listener keeps passing its text and gets the same output whenever that text has no line break.

A test should pin down the helper's contract. A string without a break, including null and the empty string, returns a one-element array holding the same reference. "a\nb" and "a\r\nb" both give "a" and "b". Three lines are cut to the row limit, keeping the first ones in order. A lone "\n" gives an empty array. With a mocked LineDisplay, a second test should check that "x\ny" produces cursor positions (1, 1) and (1, 2), each followed by its text, between addInitialize and sendData.

@@ -1,7 +1,8 @@
 /*
  * Runnable that performs one of several UI or device actions, picked by type, on a target and
  * payload supplied at construction. Type 0 sets an order entry's delivery date. Type 2 writes text
- * to a line display through a holder shared by all DisplayController instances. Any other type
+ * to a line display through a holder shared by all DisplayController instances; line breaks in the
+ * text start a new display row, up to the number of rows the display has. Any other type
  * shows a long red error toast with the payload as its message.
  */
 package unnamed;
@@ -26,6 +27,11 @@
     public final Object target;
     public final Object payload;
 
+    // Rows available on the line display. Lines of a multi-line payload beyond this count are
+    // dropped: a cursor position outside the display can be rejected, which would lose the whole
+    // batch because display command errors are swallowed before sendData runs.
+    private static final int MAX_DISPLAY_ROWS = 2;
+
     public TaskRunner(int type, Object target, Object payload) {
         this.type = type;
         this.target = target;
@@ -46,7 +52,7 @@
                 break;
             case 2:
                 DisplayController controller = (DisplayController) target;
-                String text = (String) payload;
+                String[] lines = splitDisplayLines((String) payload);
                 DisplaySettings settings = controller.settings;
                 Context context = controller.context;
                 try {
@@ -59,12 +65,15 @@
                     try {
                         LineDisplay lineDisplay = holder.display;
                         if (lineDisplay != null) {
-                            // Each write clears pending commands, resets the display and places
-                            // the cursor at position 1, 1 before sending the text in one batch.
+                            // Each write clears pending commands and resets the display, then
+                            // places every line of the text at the start of its own row, from
+                            // position 1, 1 downward, before sending everything in one batch.
                             lineDisplay.clearCommandBuffer();
                             holder.display.addInitialize();
-                            holder.display.addSetCursorPosition(1, 1);
-                            holder.display.addText(text);
+                            for (int row = 0; row < lines.length; row++) {
+                                holder.display.addSetCursorPosition(1, row + 1);
+                                holder.display.addText(lines[row]);
+                            }
                             holder.display.sendData();
                         }
                     } catch (Epos2Exception e2) {
@@ -96,4 +105,22 @@
                 }
         }
     }
+
+    /**
+     * Splits display text into the lines written to separate rows. Text without a line break,
+     * including null, comes back as a single line unchanged; otherwise "\n" and "\r\n" both
+     * separate lines, trailing empty lines are dropped and at most MAX_DISPLAY_ROWS lines are kept.
+     */
+    private static String[] splitDisplayLines(String text) {
+        if (text == null || text.indexOf('\n') < 0) {
+            return new String[]{text};
+        }
+        String[] lines = text.split("\r?\n");
+        if (lines.length > MAX_DISPLAY_ROWS) {
+            String[] kept = new String[MAX_DISPLAY_ROWS];
+            System.arraycopy(lines, 0, kept, 0, MAX_DISPLAY_ROWS);
+            return kept;
+        }
+        return lines;
+    }
 }
